When a cost adjustment voucher cannot be built, the failures give the user nothing to act on. An empty row list fails on a bare index error. A header without a timestamp fails on a null pointer. A row with no account quietly becomes a voucher entry with no account. Each of these should stop the build with a clear message. The message should name the cost adjustment bill and, for a bad row, which row it is. Someone looking at the bill can then see what to fix, instead of reading a stack trace or finding a broken voucher.

Today doPrepareVoucher assumes a lot about its input and reports almost nothing when those assumptions fail. The only deliberate error is the CodeException with "ap.voucher.noExist", thrown when the header lookup returns nothing. Every other failure is whatever the runtime happens to throw.

The method Javadoc even says so. An empty list throws at get(0), and a null list would fail there too with a NullPointerException. If the first row carries no cGUID, tablePK is null and is passed straight into ApUtil.loadMain. That probably ends either in the not-found exception, which blames a missing bill rather than a missing key, or in some failure inside the lookup.

The timestamp is weaker still. The comment above VoucherUtil.setBills admits that main.get("cTimeStamp").toString() throws when the column is absent. The user then gets a NullPointerException with no bill key attached.

The row-level gap is quieter. Nothing checks that a row names an account. A row without cAccountGUID still goes through the debit/credit split. Its entry gets a null cAcctGUID, and CurrencyExchangeRateUtil is asked for a rate for a null account. That probably either fails somewhere unhelpful or yields an entry the voucher layer rejects later, far from the row that caused it.

I want each of these to fail at the point where the cause is known, with a sentence that names the bill. For the empty or null list and the blank cGUID I use IllegalArgumentException, because the caller handed in unusable input. For a header with no cTimeStamp I use IllegalStateException, because the input key was fine but the stored bill is inconsistent.

I leave the existing CodeException for a missing header exactly as it is. Its code is probably bound to a message resource the UI translates, and callers may catch it. Making up new codes would need resource entries I cannot add from here, so I keep the new messages as plain exception text in the standard library types.

For the account check I want the row's position, and the enhanced for loop that splits rows into debitList and creditList has no index. Searching for the row afterwards with indexOf would compare maps by equality. Two identical rows would then report the wrong position. So I turn the split loop into an indexed loop and validate each row there, before it is routed to either side. The check lives in a small private helper, requireAccount, taking the row, its 0-based index and the bill key. It reports the position 1-based, which is what a person counting rows expects.

The helper also reports a null row as missing rather than letting entry.get throw. I treat a blank account string the same as a null one, since neither can name a real account.

Validating in the split loop means the first bad row stops the build before any entry is built. That is cheaper than failing halfway through the debit loop. It also keeps the debit and credit loops as they are. The debit-before-credit order, the zero-debit rule that sends rows with both amounts zero to credits, and the shared use of main for material and store all stay untouched. I only extend the comment on the split loop with a sentence about the account requirement.

Some cases need care. A blank cGUID such as "   " is rejected along with null. Today it would reach loadMain and most likely end as "ap.voucher.noExist", so that case changes from the coded exception to the new argument error. I consider that the correct report, because the key is missing, not the bill. A first row that is itself null is not covered by the new empty-list check and still fails inside CollectionUtil.getValue as before. Rows other than the first are covered by requireAccount. The timestamp check tests only for null, so any non-null value still goes through toString exactly as now.

Beyond the helper, I mend the comments this makes false. The method Javadoc no longer says an empty list throws at get(0); it lists the checked conditions instead. The comment on setBills no longer promises a toString failure. I add one sentence to the header comment so a reader of the class knows that bad input stops with a message naming the bill and row.

Two examples. Call with an empty list: today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an IllegalArgumentException saying no entry rows were given. Call with three rows for bill G1 where the second row has cAccountGUID null: today the result is a voucher with three entries, one lacking cAcctGUID. Afterwards the build throws IllegalArgumentException with "Cost adjustment bill G1: entry row 2 has no account (cAccountGUID)", and no voucher is returned.

Tests should pin down several things. A null or empty list gives the no-rows message. A first row without cGUID is rejected before any lookup. A header whose cTimeStamp is null gives the message with the bill key. A row with a null or blank account reports its 1-based position. A well-formed input, such as one debit row of 120 over quantity 4 and one credit row, still yields one voucher whose entries are the debit then the credit, with unit price 30 on the debit entry.

@@ -4,7 +4,8 @@
  * it and from the caller's DataMsgBus. The incoming rows are split into a debit group and a credit
  * group, and each row becomes one voucher entry, all debits before all credits. The header map
  * main is shared across both loops: each row's material and store are written into it before
- * AuxiliaryUtil copies auxiliary data onto that row's entry.
+ * AuxiliaryUtil copies auxiliary data onto that row's entry. Missing rows, keys, header
+ * timestamps or accounts stop the build with a message naming the bill and, for a row, its position.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -36,12 +37,23 @@
     }
 
     /**
-     * Expects a non-empty row list whose first row carries cGUID and SYSNAME; an empty list throws
-     * at get(0) before any lookup. It always returns a list holding exactly one voucher map.
+     * Expects a non-empty row list whose first row carries cGUID and SYSNAME, and every row to
+     * carry cAccountGUID. A null or empty list or a blank cGUID throws IllegalArgumentException
+     * before any lookup; a header without cTimeStamp throws IllegalStateException; a missing row
+     * or a row without an account throws IllegalArgumentException naming its 1-based position.
+     * It always returns a list holding exactly one voucher map.
      */
     public List<Map<String, Object>> doPrepareVoucher(List<Map> codeVouchEntry, DataMsgBus dataMsgBus) {
         List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
+        if (codeVouchEntry == null || codeVouchEntry.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cost adjustment voucher cannot be prepared: no entry rows were given");
+        }
         String tablePK = (String) CollectionUtil.getValue(codeVouchEntry.get(0), "cGUID");
+        if (tablePK == null || tablePK.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cost adjustment voucher cannot be prepared: the first entry row has no cGUID");
+        }
         Map main = ApUtil.loadMain("IA_Adjust", "cGUID", tablePK);
         // Stops with a coded exception when no header is found, since the voucher's date, stamp
         // and references all come from the header.
@@ -58,15 +70,23 @@
         voucher.put("sysName", codeVouchEntry.get(0).get("SYSNAME"));
         voucher.put("cRemark", "\u6210\u672c\u8c03\u6574\u5355\u751f\u6210\u51ed\u8bc1");
         voucher.put("cSysType", "SC");
-        // Links the voucher to the source bill by key and header timestamp; cTimeStamp must be
-        // present, or toString throws.
-        VoucherUtil.setBills(tablePK, main.get("cTimeStamp").toString(), "092", voucher);
+        // Links the voucher to the source bill by key and header timestamp; a header without
+        // cTimeStamp cannot be linked and stops the build with the bill's key in the message.
+        Object timeStamp = main.get("cTimeStamp");
+        if (timeStamp == null) {
+            throw new IllegalStateException("Cost adjustment bill " + tablePK
+                    + " cannot be linked to a voucher: its header has no cTimeStamp");
+        }
+        VoucherUtil.setBills(tablePK, timeStamp.toString(), "092", voucher);
         List<Map> debitList = new ArrayList<Map>();
         List<Map> creditList = new ArrayList<Map>();
         // A row counts as a debit only when iDebitAMT is nonzero, and every other row, including
         // one with both amounts zero, goes to credits. For rows A (debit 50), B (debit 0, credit
-        // 50) and C (both 0), debitList is [A] and creditList is [B, C].
-        for (Map entry : codeVouchEntry) {
+        // 50) and C (both 0), debitList is [A] and creditList is [B, C]. Every row must name an
+        // account; the first row without one stops the build before any entry is made.
+        for (int i = 0; i < codeVouchEntry.size(); i++) {
+            Map entry = codeVouchEntry.get(i);
+            requireAccount(entry, i, tablePK);
             BigDecimal iDebitAMT = ApUtil.getBigDecimal(entry.get("iDebitAMT"));
             if (iDebitAMT.compareTo(BigDecimal.ZERO) != 0) {
                 debitList.add(entry);
@@ -135,6 +155,23 @@
     }
 
     /**
+     * Stops the build when a row is missing or names no account, since its voucher entry would
+     * have no cAcctGUID. position is the row's 0-based index in the incoming list and is reported
+     * 1-based, together with the bill's key.
+     */
+    private void requireAccount(Map entry, int position, String tablePK) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cost adjustment bill " + tablePK + ": entry row "
+                    + (position + 1) + " is missing");
+        }
+        Object account = entry.get("cAccountGUID");
+        if (account == null || account.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Cost adjustment bill " + tablePK + ": entry row "
+                    + (position + 1) + " has no account (cAccountGUID)");
+        }
+    }
+
+    /**
      * The plugin's name is its description, which is stored by Plugin.
      */
     public String getName() {
